The verification code is harder to follow than it needs to be. `verify` carries a mutable `flag` through the loop and leaves it with `break`. The hash lookup wraps its file fallback in an `else` branch. Both should read as plain early exits, with unchanged results, callbacks and log output.

Today `verify` starts with `boolean flag = true`, reassigns it on every piece and leaves the loop with `break` on a mismatch. The result then comes from a shared `return flag` after the loop. To know what the method returns, a reader has to track three paths into that one line: the loop never running, every piece matching, and the break. `loadExpectedSha` has a similar shape. The cheap path, a hash found in the task extras, sits in the `if`. The lazy opening of `trFile` and the read from disk are pushed one level deeper into an `else`, and both branches meet at a single `return shaVal`.

I want guard clauses in both places. In `verify`, the mismatch branch calls `onVerifyFailure` and returns `false` on the spot. The success callback follows unindented, and the method ends with `return true`. The per-piece comparison goes into a local `matched` that only lives inside the loop, so it is still available to the log call. In `loadExpectedSha`, the extras branch logs and returns at once, and the file fallback moves to the top level of the method. I considered a helper that does one piece's comparison, but that would split the logging and callbacks away from the loop without making anything simpler. Early returns are the smaller and clearer step.

The behaviour has to stay exactly the same. When `startIndex` is greater than `endIndex` the loop body never runs, and the new code still returns `true`. The log line gets the same boolean value as before, and `onVerifySuccess` is still called only for matching pieces. The existing comment about stopping at the first mismatch stays true, because `return false` stops the loop just as `break` did. A test should cover a range where a middle piece fails, a range where every piece matches, and an empty range. It should also check that `trFile` is opened only when the extras give an empty hash.

Take a buffer covering pieces 3 to 5 where piece 4 does not match. Today `flag` is `true` after piece 3 and `false` at piece 4, and the `break` leads to `return flag`, which gives `false` with one success and one failure callback. With early returns the same callbacks fire and `false` comes straight from inside the loop. If all three pieces match, both versions give three success callbacks and return `true`.

@@ -49,14 +49,14 @@
         String shaVal = TrFileVerifier.loadShaCodeFromModel(downloadModel, pieceIndex);
         if (!TextUtils.isEmpty(shaVal)) {
             log.writeWithName("verifyInfo.", "loadShaCodeFromModel return " + shaVal);
-        } else {
-            if (trFile == null) {
-                String trFilePath = downloadModel.getExtra("tr_file", "");
-                trFile = new TrackedRandomAccessFile(new File(trFilePath), "r");
-            }
-            shaVal = TrFileVerifier.loadShaCodeFromFile(trFile, pieceIndex);
-            log.writeWithName("verifyInfo.", "loadShaCodeFromFile return " + shaVal);
+            return shaVal;
         }
+        if (trFile == null) {
+            String trFilePath = downloadModel.getExtra("tr_file", "");
+            trFile = new TrackedRandomAccessFile(new File(trFilePath), "r");
+        }
+        shaVal = TrFileVerifier.loadShaCodeFromFile(trFile, pieceIndex);
+        log.writeWithName("verifyInfo.", "loadShaCodeFromFile return " + shaVal);
         return shaVal;
     }
 
@@ -68,7 +68,6 @@
         int startIndex = buffer.getStartPieceOffset();
         int endIndex = buffer.getEndPieceOffset();
 
-        boolean flag = true;
         // Stops at the first mismatch, so later pieces are neither hashed nor reported; if start
         // exceeds end the loop never runs and true is returned.
         for (int pieceIndex = startIndex; pieceIndex <= endIndex; pieceIndex++) {
@@ -77,15 +76,14 @@
             // Buffer piece numbers are one-based while stored hashes are zero-based, so piece 3 is
             // checked against hash entry 2.
             String expectedSha = loadExpectedSha(pieceIndex - 1);
-            flag = pieceSha.equals(expectedSha);
-            log.writeWithName("verifyInfo.", "第{}片, 文件内容sha值:{}, 验证情况 {} ", pieceIndex, pieceSha, flag);
-            if (flag) {
-                callback.onVerifySuccess(pieceIndex);
-            } else {
+            boolean matched = pieceSha.equals(expectedSha);
+            log.writeWithName("verifyInfo.", "第{}片, 文件内容sha值:{}, 验证情况 {} ", pieceIndex, pieceSha, matched);
+            if (!matched) {
                 callback.onVerifyFailure(buffer, pieceSha, expectedSha);
-                break;
+                return false;
             }
+            callback.onVerifySuccess(pieceIndex);
         }
-        return flag;
+        return true;
     }
 }
